The cluster leave reason can only be read and written as a bare number. Its names exist as loose integer constants, and their written identifiers appear only in comments. A caller has to map numbers to meanings itself, and nothing separates the unnamed codes 9 to 15 from known ones.

Please let callers read, set and create the element by a typed reason, look up a reason from a code, and get each reason's code and written identifier. In-range codes without a name must remain legal and be clearly reported as having no reason. Everything numeric must keep working as today.

The element is an integer limited to 0..15, and the only way to work with it is through that integer. The header says that reads and writes through longValue are routed to getValue and setValue, so a caller who wants to know why a member left a cluster gets a long and has to interpret it. The names that would help are int constants such as V_SAFETY_CONDITION, which is 8, and nothing ties them together as a set.

That has practical costs. Java does not allow a switch on a long, so a caller who wants to branch on the reason must either narrow the value first or write a chain of comparisons. The identifiers, such as safety_condition, stand only in the comments above the constants, so any code that wants to show one has to retype it. Each caller that does this keeps its own copy of the table, and the copies can drift apart.

The unnamed codes are the more subtle part. The comment above MIN says that codes 9 to 15 have no named constant but still pass the range check. A received 12 is therefore perfectly valid and yet means nothing that this type can name. Today a caller only discovers that by falling through all of its own comparisons, and one that forgets the fallback silently treats 12 as if it were something else.

I want one table that holds the code, the Java name and the written identifier together, and an enum nested in this interface is the natural form. Each of the nine entries takes its number from the existing V_ constant and does not repeat the literal, so the constants stay the single source for the numbers. Callers get a type that they can switch on, and the compiler rejects a reason that does not exist.

The smaller alternative would be a static method that turns a code into a string. It would help with display, but it would leave branching and writing as they are, and callers might start comparing strings instead of numbers. Replacing the int constants altogether would be cleaner on paper, but they are public and other code may compile against them, so they stay and the enum builds on them.

For the unnamed codes I consider three answers: an extra enum entry such as unknown, a null, or an empty Optional. An extra entry would have no single code, so writing it back would either lose the number or need a special case. A null is easy to miss. An empty Optional forces the caller to decide what an unnamed code means, and the exact number is still available through longValue. The interface already relies on default methods, so Optional is available at the language level in use, and it only needs an import.

The lookup by code belongs on the enum as a static method, because it needs only the table and no element. It takes a long, since that is the type of value that callers have in hand, and walks the nine entries. Indexing into values() by code would be shorter, but it would tie correctness to the declaration order and would need its own bounds check. With so few entries the loop costs next to nothing.

On the element itself I add getReason and setReason as default methods. getReason passes getValue to the lookup, and setReason hands the reason's code to setValue. I do not want a second write path: setValue is re-declared abstract precisely so that implementations supply the checked setter, and writing by reason should go through the same check. The comment on that declaration names only longValue as depending on it, so it has to name setReason too.

Creation deserves the same treatment, because the obvious use is to build an element for a known reason, and today that takes a create followed by a separate write. I add one overload beside each existing factory. The one with a depth must call create(deepness, config) and not the constructor, since the present factory adds one to the depth and that rule should live in one place. With a depth of 2 it then yields an element at depth 3, exactly as the two-argument form does.

Two concrete values show the difference. Take an element holding 5. Today longValue gives 5, and the caller compares it with V_JOINING_ANOTHER_CLUSTER. Afterwards longValue still gives 5, getReason gives an Optional holding JOINING_ANOTHER_CLUSTER, and its identifier is joining_another_cluster. Now take 12. longValue gives 12 before and after, while getReason gives an empty Optional, so the missing name is explicit and the number is not lost.

In the other direction, a caller today writes setValue(8) or passes V_SAFETY_CONDITION. With the new method, setReason(Reason.SAFETY_CONDITION) ends in the same setValue call with 8. Building an element with FAILED_JOIN gives one that holds 7. Passing null as a reason fails with a NullPointerException when its code is read, before setValue is reached, so the element keeps what it had. I see no sensible number that null could stand for, so I leave that as it is.

Compatibility looks safe. ClusterLeaveInfoSerial calls create with a depth and a config, and that still resolves to the two-argument factory because the new overload takes three arguments. ClusterLeaveReasonAbs implements the interface and inherits the two new default methods without having to supply anything. It probably has no method of its own called getReason or setReason, but that should be checked with a compile of the whole module. Nothing here touches how the value is encoded.

The comments need care because they carry the contract. The header should say that the named codes are also available as a type and that access by reason uses the same two methods. The note above MIN should say what getReason answers for 9 to 15. The interface description should point to the enum, because a reader who starts there would otherwise meet only the numbers.

A test should walk all sixteen codes: for 0 to 8 the lookup gives an entry whose code equals the input, and for 9 to 15 it is empty while the element still accepts and returns the number. It should also look up -1 and 16 and expect empty, since the lookup is not a range check and must not throw. Beyond that, it should pin each identifier text, a round trip through setReason and getReason for every entry, and that both new factories return an element holding the code of the given reason.

@@ -3,6 +3,8 @@
  * and supplies defaults for its bounds, name and starting value. Instances come from the static
  * factories, which build the package-private Serial class. Reads and writes through longValue are
  * routed to getValue and setValue, so writes made that way are checked like direct setValue calls.
+ * The named codes are also available as the Reason type, and access by reason goes through the
+ * same two methods.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -11,8 +13,11 @@
 
 import i.Value;
 
+import java.util.Optional;
+
 /**
- * ClusterLeaveReason INTEGER (0..15): reason for leaving a cluster.
+ * ClusterLeaveReason INTEGER (0..15): reason for leaving a cluster. The codes that have a name
+ * can be read and written as a {@link Reason}; every code can be read and written as a number.
  */
 @b.Integer
 @Range(min = ClusterLeaveReason.MIN, max = ClusterLeaveReason.MAX)
@@ -24,7 +29,8 @@
     public static final String REPO_ID                       = "its_container_v4";
     public static final String REPO_VERSION                  = "1.0";
     /**
-     * Codes 9 to 15 have no named constant here, but they still pass the range check.
+     * Codes 9 to 15 have no named constant and no Reason here, but they still pass the range
+     * check. For them getReason is empty, while longValue gives the number.
      */
     public static final long   MIN                           = 0;
     public static final long   MAX                           = 15;
@@ -66,6 +72,50 @@
      */
     public static final int V_SAFETY_CONDITION = 8;
 
+    /**
+     * The codes that have a name, each with its identifier as written in the comments above.
+     */
+    public static enum Reason {
+
+        NOT_PROVIDED(V_NOT_PROVIDED, "not_provided"),
+        CLUSTER_LEADER_LOST(V_CLUSTER_LEADER_LOST, "cluster_leader_lost"),
+        CLUSTER_DISBANDED_BY_LEADER(V_CLUSTER_DISBANDED_BY_LEADER, "cluster_disbanded_by_leader"),
+        OUT_OF_CLUSTER_BOUNDING_BOX(V_OUT_OF_CLUSTER_BOUNDING_BOX, "out_of_cluster_bounding_box"),
+        OUT_OF_CLUSTER_SPEED_RANGE(V_OUT_OF_CLUSTER_SPEED_RANGE, "out_of_cluster_speed_range"),
+        JOINING_ANOTHER_CLUSTER(V_JOINING_ANOTHER_CLUSTER, "joining_another_cluster"),
+        CANCELLED_JOIN(V_CANCELLED_JOIN, "cancelled_join"),
+        FAILED_JOIN(V_FAILED_JOIN, "failed_join"),
+        SAFETY_CONDITION(V_SAFETY_CONDITION, "safety_condition");
+
+        private final int    code;
+        private final String identifier;
+
+        private Reason(final int code, final String identifier) {
+            this.code = code;
+            this.identifier = identifier;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public String identifier() {
+            return identifier;
+        }
+
+        /**
+         * Empty for every code without a name, whether it is in range (9 to 15) or not.
+         */
+        public static Optional<Reason> ofCode(final long code) {
+            for (final Reason reason : values()) {
+                if (reason.code == code) {
+                    return Optional.of(reason);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
 
     /**
      * Adds one to the given depth, so create(2, config) returns an element at depth 3.
@@ -75,12 +125,30 @@
     }
 
     /**
+     * Like create(deepness, config), with the element already set to the given reason.
+     */
+    public static ClusterLeaveReason create(final int deepness, final Config config, final Reason reason) {
+        final ClusterLeaveReason element = create(deepness, config);
+        element.setReason(reason);
+        return element;
+    }
+
+    /**
      * Starts at depth 0 with a newly created default config.
      */
     public static ClusterLeaveReason create() {
         return new ClusterLeaveReasonSerial(0, Config.createDefault());
     }
 
+    /**
+     * Like create(), with the element already set to the given reason.
+     */
+    public static ClusterLeaveReason create(final Reason reason) {
+        final ClusterLeaveReason element = create();
+        element.setReason(reason);
+        return element;
+    }
+
     @Override
     public default boolean indefiniteLength() {
         return false;
@@ -121,8 +189,22 @@
     }
 
     /**
+     * The current value as a named reason, or empty if its code has no name.
+     */
+    public default Optional<Reason> getReason() {
+        return Reason.ofCode(getValue());
+    }
+
+    /**
+     * Writes the code of the given reason through setValue.
+     */
+    public default void setReason(final Reason reason) {
+        setValue(reason.code());
+    }
+
+    /**
      * Re-declared abstract so that implementations must supply the checked setter that longValue
-     * relies on.
+     * and setReason rely on.
      */
     @Override
     public abstract void setValue(long value);
